The information page of a chat group is a single plain text block holding only the group's description. A long description that does not fit the screen cannot be scrolled, so its end is unreadable. Web and e-mail addresses in it are dead text, and a group without a description gives an empty page.

The page should show the group's name above the description and scroll when the content is too tall. Web and e-mail addresses in the description should open when tapped. The scroll position should survive rotation, and a missing name or description should leave no gap.

GroupInfoFragment returns one TextView as its whole page. It sets a padding of 16 dp on all sides and puts the string from EXTRA_CHAT_GROUP_INFORMATION into it, and that is everything the page does. Nothing around the TextView scrolls, and the TextView has no movement method of its own, so any text below the bottom edge of the page stays out of reach. Group descriptions are where rules, contacts and links tend to go, so a long one is a normal case.

The same few lines explain the other two gaps. The text is assigned without an autoLinkMask, so an address in the description is drawn like any other word and does nothing when tapped. When the extra is missing, arguments?.getString returns null, the TextView shows empty text, and the user is looking at a blank page with no hint of which group it belongs to.

The name needs no new plumbing. The comment on the companion says that intent copies the group's name and description into extras, and both page fragments receive this screen's extras as their arguments. The fragment can therefore read EXTRA_CHAT_GROUP_NAME in the same way as it reads the description today. The screen's toolbar probably carries the name as well, but a toolbar usually cuts a long title short, whereas a heading on the page can wrap and show it in full.

For scrolling I wrap the content in a ScrollView. The alternative is to give the TextView a scrolling movement method, which would keep the page a single view. That scrolls only the one TextView, so the name would stay fixed above it, and it lacks the fling and overscroll behaviour that users expect. A ScrollView with a vertical LinearLayout inside moves the name and description together. The pages swipe horizontally and the ScrollView only claims vertical drags, so the two gestures should coexist.

I build the views in code, as the fragment already does, instead of introducing a layout resource for two text views. The padding moves from the TextView to the LinearLayout with the same calculation. At a density of 2.0 it is 32 px on every side now and stays 32 px. The gap under the name is half of that, 16 px, and it is the bottom padding of the name view, so it disappears together with the name when that view is GONE.

For the addresses I set autoLinkMask on the description to Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. The order matters, because TextView applies the mask when text is set, so the mask has to be in place before the text. TextView then installs the link movement method itself if it finds a match. I leave out phone numbers on purpose: their matching is loose enough to turn other runs of digits into call links, and a wrong link is worse than none. The name gets no mask, since a group name that happens to look like an address should remain a heading.

Tapping a link starts another activity from the context of the view. The views are created with inflater.context, which is what the page uses now and which should be the activity's own context, so no extra launch flag is needed.

Once the page scrolls, rotation becomes a concern, because the activity is probably recreated and a reader halfway down would land back at the top. ScrollView already saves its scroll position, but Android stores the state of a view only if that view has an id. A generated id could differ after recreation, so I use the fixed framework id android.R.id.custom. The alternative, saving scrollY by hand in onSaveInstanceState and restoring it after layout, takes more code and depends on timing. The position is kept in pixels, so after rotation the text at the top may differ by some lines, which is acceptable.

Two inputs show the difference. For a group with a name and a null description, the present page is one empty TextView; the new page shows the name in bold, and the description view is GONE. For a description of two hundred lines ending in an e-mail address, the present page cuts off at the bottom edge and the address can neither be reached nor tapped. With the new lines the user scrolls to the end and taps the address to open a mail app.

Both text views follow the same rule for missing content, so I put it in one small helper, showOrHide, which sets the text and makes the view GONE when the value is null or empty. If both extras are missing, the page is blank apart from its padding, much as it is now. I do not invent a placeholder sentence, because that would need a translated string and nobody asks for it.

The root view of the page changes from a TextView to a ScrollView. onCreateView still declares View as its return type, so nothing that compiles against it is affected. The chat tests find ChatMessageKtFragment by its type and do not depend on this page's view. It still has to be checked that no other test casts the view of GroupInfoFragment to TextView. Opening a group from the chat groups list or from a push notification works as before, since no extra is added or renamed.

A test should start the activity with a group that has a name and a description containing a web address, then check that the page's root is a ScrollView, that both texts appear in order, and that the description carries one URLSpan. A second case with a null description should find the name shown and the description GONE. A third should scroll a long description, recreate the activity and expect a non-zero scrollY. The comments that describe the page as only the group's description change along with it.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat group on two swipeable pages, the chat and the group's description, with tabs
+ * Shows one chat group on two swipeable pages, the chat and the group's information (its name and
+ * its description, on a page that scrolls and has links that can be tapped), with tabs
  * above them. Both page fragments receive this screen's intent extras as their arguments, and the
  * companion's intent builds those extras from a ChatGroup. While open, the screen records its
  * group id in App.openChatGroupId, which is shared state in App, and clears it on destroy if it
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,7 +31,8 @@
 import za.co.immedia.alchemy.widgets.DisableableViewPager
 
 /**
- * A chat group: its chat (ChatMessageKtFragment, given this screen's extras) and its information, on two pages of
+ * A chat group: its chat (ChatMessageKtFragment, given this screen's extras) and its information
+ * (GroupInfoFragment, given the same extras), on two pages of
  * chat_pager. Opened from the chat groups and from push notifications.
  */
 class ChatActivity : BaseActivity() {
@@ -78,20 +84,53 @@
         super.onDestroy()
     }
 
-    /** The group's description (the extra ...INFORMATION). */
+    /**
+     * The group's name and, under it, its description (the extras ...NAME and ...INFORMATION). The page scrolls when
+     * they do not fit, and web and e-mail addresses in the description open when tapped.
+     */
     class GroupInfoFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            TextView(inflater.context).apply {
-                // 16 dp of padding converted to pixels, for example 32 px at a density of 2.0.
-                val pad = (16 * resources.displayMetrics.density).toInt()
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            // 16 dp of padding converted to pixels, for example 32 px at a density of 2.0.
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            val column = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(pad, pad, pad, pad)
-                text = arguments?.getString(ChatMessageKtFragment.EXTRA_CHAT_GROUP_INFORMATION)
+                addView(nameView(inflater.context, pad / 2))
+                addView(descriptionView(inflater.context))
             }
+            return ScrollView(inflater.context).apply {
+                // Only a view with an id has its state saved, and the id must be the same after the
+                // screen is recreated for the scroll position to come back.
+                id = android.R.id.custom
+                addView(column)
+            }
+        }
+
+        /** The name as a heading, with gap pixels between it and the description. */
+        private fun nameView(context: Context, gap: Int): TextView = TextView(context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 20f
+            setPadding(0, 0, 0, gap)
+            showOrHide(arguments?.getString(ChatMessageKtFragment.EXTRA_CHAT_GROUP_NAME))
+        }
+
+        private fun descriptionView(context: Context): TextView = TextView(context).apply {
+            // Links are made when the text is set, so the mask has to come first.
+            autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+            showOrHide(arguments?.getString(ChatMessageKtFragment.EXTRA_CHAT_GROUP_INFORMATION))
+        }
+
+        /** Shows the value, or takes the view out of the layout when there is none. */
+        private fun TextView.showOrHide(value: String?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * intent copies the group's name, id, type, read-only flag, description and unread count into
-     * extras, and always marks the group as joined.
+     * extras, and always marks the group as joined. The information page shows the name and the
+     * description.
      */
     companion object {
         /** Opens the group's chat. */
